The country list offered for a language comes back ordered by two-letter code. That order means nothing to the user, who reads the country names. In German, for example, Österreich comes first and Belgien second, and Schweiz sits before Deutschland. Screens that show these choices should be able to get the same countries ordered alphabetically by their names in the app's language. That ordering should follow the language's own rules for accents and umlauts. Existing callers that rely on the code order must keep getting exactly what they get today.

Today `Companion.getRegionsForLanguage` walks `Locale.getAvailableLocales()` and keeps every locale whose language matches the argument and whose country is two capital letters. It collects those codes in a `TreeSet<String>`, so the array it returns is ordered by code. `Lookup.getAvatars` only forwards to it. The doc comment gives the example that "de" yields AT, BE, CH, DE, IT, LI, LU. That order suits lookups. It is a poor order for a list the user scans by name, and the region dialogs probably show exactly such a list, since the program reaches these lists through `AvatarSource.companion` and `AvatarSource.instance`.

The cause is simple. The companion has no context, so it cannot know the app's language, and the code is the only key it can sort on. The instance side of the class does hold a `Context`. `getDisplayName` already turns a code into its name in the app's language through `getConfiguration().getLocales().get(0)`. The new ordering therefore belongs on the instance.

I want one instance method, `getRegionsForLanguageByName(String lang)`. It takes the code-ordered array from the companion and sorts it by the display names. The codes in the result are the same codes in a different order, so nothing about which countries appear can drift between the two variants. The companion method itself stays untouched. `getAvatars` keeps its behaviour, and so does every other existing caller of the code order.

Comparing the names with `String.compareTo` would be wrong. It orders by UTF-16 value, so "Österreich" would land after "Schweiz" and after every plain ASCII name. `java.text.Collator.getInstance(locale)` applies the language's own collation rules. In German, Ö sorts with O, so Österreich falls between Luxemburg and Schweiz. The collator is built for the same locale that `getDisplayName` uses. To keep that one place, I pull the `getResources().getConfiguration().getLocales().get(0)` expression into a private `getAppLocale()` and let `getDisplayName` call it. The result of `getDisplayName` does not change.

Ties are possible in principle. Two codes can share a name, or a code the platform does not know can come back as itself. For those cases the comparator falls back to `a.compareTo(b)`, which keeps code order. The input is already code-sorted and `Arrays.sort` on objects is stable, so the fallback changes nothing in practice. It does make the comparator a total order on its own, which is what a test should be able to rely on. An empty language code or one with no locales gives an empty array from the companion, and sorting an empty array returns it unchanged. The array from the companion is a fresh array built by `toArray(new String[0])`, so sorting it in place does not disturb the `TreeSet` or any other caller.

As an example, take "de" with a German app locale. Today the companion gives AT, BE, CH, DE, IT, LI, LU. The new method shows the names Österreich, Belgien, Schweiz, Deutschland, Italien, Liechtenstein, Luxemburg and returns BE, DE, IT, LI, LU, AT, CH, which reads Belgien, Deutschland, Italien, Liechtenstein, Luxemburg, Österreich, Schweiz. With an English app locale the same language gives Austria, Belgium, Germany, Italy, Liechtenstein, Luxembourg, Switzerland. That is AT, BE, DE, IT, LI, LU, CH, so Switzerland drops from third place to last.

`Lookup` has no context, and code that holds a `Lookup` probably wants the sorted list without constructing an `AvatarSource` itself. So `Lookup` gets a small `getAvatarsByName(Context ctx, String lang)` that creates the source for that context and delegates. `getAvatars(String)` keeps its signature and result, so the existing region list dialog compiles and behaves as before. Switching a dialog over to the new order is a separate step for that dialog.

I write the comparator as an anonymous `Comparator<String>` rather than a lambda, because nothing else in this class uses lambdas. Inside it, `getDisplayName(a)` resolves to the enclosing instance, so the names match what the rest of the app shows for each code. Calling `getDisplayName` for each comparison recomputes names a few times. The lists hold a handful of countries, a few dozen at most for widely spoken languages, so precomputing a name table is not worth the extra code. The needed imports are `java.text.Collator` and `java.util.Comparator`; `Arrays` is already imported.

The companion's doc comment still promises code order, and that stays true. It gains a pointer to the by-name variant so that the next reader choosing between them sees both. The new method's comment states that the order follows the app's language and that ties fall back to code order, and the one on `getAvatarsByName` states that the order follows the app's language.

A test should fix a German locale and check that "de" yields BE, DE, IT, LI, LU, AT, CH, so that Österreich sorts with O rather than after Z. It should also check that the result contains the same codes as `getRegionsForLanguage("de")`. A second case with an English locale should place CH last. A third should confirm that an unknown language returns an empty array. Finally, `getAvatars("de")` should still come back in code order.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -24,10 +26,17 @@
     }
 
     /**
+     * The locale the app shows its texts in.
+     */
+    private Locale getAppLocale() {
+        return this.ctx.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
      * The country's name in the app's language; "" for an empty code.
      */
     public final String getDisplayName(String code) {
-        return new Locale("", code).getDisplayCountry(this.ctx.getResources().getConfiguration().getLocales().get(0));
+        return new Locale("", code).getDisplayCountry(this.getAppLocale());
     }
 
     public final String getCountryName(String code) {
@@ -36,6 +45,25 @@
 
     public final String getRegionLabel(String code) {
         return this.getDisplayName(code);
+    }
+
+    /**
+     * The countries where the two-letter language code is spoken, like
+     * {@link Companion#getRegionsForLanguage(String)}, but sorted by their names in the app's
+     * language with that language's collation rules, so that a list shown to the user reads in
+     * alphabetical order. Countries with the same name keep the order of their codes.
+     */
+    public final String[] getRegionsForLanguageByName(String lang) {
+        String[] codes = companion.getRegionsForLanguage(lang);
+        final Collator collator = Collator.getInstance(this.getAppLocale());
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(getDisplayName(a), getDisplayName(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return codes;
     }
 
     /**
@@ -58,7 +86,9 @@
 
         /**
          * The countries where the two-letter language code is spoken, from the locales the device
-         * knows, sorted by code. For example "de" gives AT, BE, CH, DE, IT, LI, LU.
+         * knows, sorted by code. For example "de" gives AT, BE, CH, DE, IT, LI, LU. For the same
+         * countries sorted by name in the app's language, see
+         * {@link AvatarSource#getRegionsForLanguageByName(String)}.
          */
         public final String[] getRegionsForLanguage(String lang) {
             TreeSet<String> codes = new TreeSet<>();
@@ -90,6 +120,14 @@
         public final String[] getAvatars(String lang) {
             return companion.getRegionsForLanguage(lang);
         }
+
+        /**
+         * Like {@link #getAvatars(String)}, but sorted by the countries' names in the language the
+         * app shows its texts in for the given context.
+         */
+        public final String[] getAvatarsByName(Context ctx, String lang) {
+            return new AvatarSource(ctx).getRegionsForLanguageByName(lang);
+        }
     }
 
     public static final class CountryFilter {
